The jump handler for ridden creatures repeats the same few flag writes over and over. The "impul" and "quieto" -64 pair followed by the potion procedure appears five times, once more inside the GC013 branch. The "salto" 1 / "corre" 20 pair is copied into seven branches. The slow-falling effect block is pasted three times. Tuning one of these values, or adding another mount, means finding and editing every copy, and the copies can quietly drift apart. Each shared behaviour should be written once, with every mount keeping exactly the flags, effects, conditions and call order it gets today.

Today the execute method is a run of independent instanceof tests on the rider's vehicle, entity.m_20202_(). Each matching branch writes numbers into the vehicle's persistent data with m_128347_ and often calls PocionEnNBTProcedure.execute with the rider. Reading the branches side by side, only three shapes actually occur, plus a few one-offs. Each shape is spelled out in full every time it appears.

The first shape is the impulse. CG006, GC016, GC015, GC020 and CG023 each write "impul" 1, then "quieto" -64, then call the potion procedure. GC013 does the same three steps, but only when the mount is on the ground or in water, and it first stores the boolean "up". The second shape is the jump pair, "salto" 1 followed by "corre" 20, which CG009, CG007, CG002, GC014, GC017, CG011 and CG0222 all write. The third shape is the speed boost, the jump pair followed by a MobEffectInstance of MobEffects.f_19591_ for 200 ticks at amplifier 3. It is added only when the vehicle is a LivingEntity and m_5776_() is false on its level. CG002, GC014 and GC017 carry that block.

Keeping these copies is a maintenance hazard, not a correctness bug. The cost shows up when someone wants to change "quieto" for the impulse mounts, or the duration of the effect. They have to touch six or three places and hope they found them all. A new mount also has to be built by pasting a block, and the values can drift. I want each shape written once as a small private static helper. Each branch then reads as a statement of which shape that mount uses and what it adds on top.

I will add three helpers at the bottom of the class. impulsar(entity) writes "impul" 1 and "quieto" -64 on the vehicle and then calls PocionEnNBTProcedure.execute(entity), in that order. marcarSalto(entity) writes "salto" 1 and "corre" 20. saltoConVelocidad(entity) calls marcarSalto and then applies the effect with the same LivingEntity pattern check and the same m_5776_() guard as the existing lines. All three are private, so the public execute(Entity) signature stays exactly as the jump network message calls it. Nothing outside the class can observe the helpers.

One option the code suggests is to read entity.m_20202_() once into a local at the top and pass that vehicle around. I am deliberately not doing that. Several branches call PocionEnNBTProcedure.execute first and only then look at m_20202_() again, for the water test and the writes. If that procedure ever changed what the rider is sitting on, the present code would act on the new vehicle, or fail on a null one, while a cached local would keep writing to the old mount. To stay strictly equivalent, the helpers take the rider and call entity.m_20202_() at each step, exactly as the inline lines do now.

A second option is to fold the checks into a lookup from entity class to behaviour. That would hide the real differences between mounts, such as CG010 writing only "salto", CG008 writing only "corre", CG011's stamina gate and CG0222's extra "corriendo". It would also change the evaluation model from independent tests to a single lookup. With independent tests, a subclass of two listed types currently runs both branches. Plain if blocks that call helpers keep that behaviour and the existing branch order untouched.

Ordering inside each branch matters to me because the potion procedure runs with the rider and may well look at the mount. I keep each sequence exactly. For CG002 and GC017 the potion call still comes first and saltoConVelocidad follows, so the order stays potion, "salto", "corre", effect. GC014 calls saltoConVelocidad without the potion call, as before. For the impulse mounts the potion call stays last, inside impulsar. For GC013 the "up" write stays ahead of impulsar, inside the same m_20096_() || m_20069_() condition.

The water-gated mounts keep their gate around the new call. CG009 and CG007 call the potion procedure, then call marcarSalto only if !(entity.m_20202_().m_20069_()). CG0222 does the same and still writes "corriendo" 1 afterwards inside the gate. CG011 keeps its full condition: "estamina" not equal to 20, "salto" exactly -1, and not in water. It calls marcarSalto and then writes "quieto" 2, not -64, so it is deliberately not an impulse mount. CG010 and CG008 stay as they are, since each writes a single key and a helper would add nothing.

The comments need a little care. The note above the impulse group says the group is "impul" 1 and "quieto" -64 followed by the potion procedure. It then lists GC016, GC015, GC020 and CG023 as doing exactly the same. That stays true, but I will reword it to say the group now lives in impulsar and that GC013 uses it behind its extra condition. The comments on CG002, GC014, CG011 and CG0222 remain accurate because their described behaviour does not change. The header comment describes the two flag groups and still holds.

Take a rider on a CG009 that is out of water. Today the potion procedure runs, the mount is not in water, and "salto" becomes 1 and "corre" becomes 20. Under the new lines the potion procedure runs, the same m_20069_() test passes, and marcarSalto writes "salto" 1 and "corre" 20, the same tag contents in the same order.

Now take a CG011 with "estamina" 5 and "salto" -1, out of water. Today it ends with "salto" 1, "corre" 20 and "quieto" 2. Afterwards marcarSalto writes the first two and the branch itself writes "quieto" 2, so the result is identical. If the same mount still holds "salto" 1 from a previous jump, the == -1 test fails in both versions and nothing beyond the potion call happens. A GC013 in mid-air, neither on the ground nor in water, gets nothing in either version, and the potion procedure is not called.

A test should pin down the full tag contents and the effect presence for one mount per shape. I would pick CG006 for the impulse, GC013 both grounded and airborne, CG002 and GC014 for the boost with and without the potion call, and CG009 in and out of water. CG011 should be checked with "salto" at -1 and at 1, and with "estamina" at 20. The test should also check that a rider with no vehicle leaves everything unchanged, since every instanceof test fails on null. A spy on PocionEnNBTProcedure would confirm the call still happens before the writes for the jump mounts and after them for the impulse mounts.

Nothing else in the program has to change. The one caller passes the rider exactly as before. The persisted keys "salto", "corre", "impul", "quieto", "up" and "corriendo" and their values stay the same, so saved mounts and whatever reads those tags each tick keep working.

@@ -45,71 +45,53 @@
 		if (entity.m_20202_() instanceof CG009Entity) {
 			PocionEnNBTProcedure.execute(entity);
 			if (!(entity.m_20202_().m_20069_())) {
-				entity.m_20202_().getPersistentData().m_128347_("salto", 1);
-				entity.m_20202_().getPersistentData().m_128347_("corre", 20);
+				marcarSalto(entity);
 			}
 		}
 		if (entity.m_20202_() instanceof CG007Entity) {
 			PocionEnNBTProcedure.execute(entity);
 			if (!(entity.m_20202_().m_20069_())) {
-				entity.m_20202_().getPersistentData().m_128347_("salto", 1);
-				entity.m_20202_().getPersistentData().m_128347_("corre", 20);
+				marcarSalto(entity);
 			}
 		}
 		// CG002 sets its flags even in water and also receives the f_19591_ effect for 200 ticks
 		// at amplifier 3, added only when m_5776_() is false.
 		if (entity.m_20202_() instanceof CG002Entity) {
 			PocionEnNBTProcedure.execute(entity);
-			entity.m_20202_().getPersistentData().m_128347_("salto", 1);
-			entity.m_20202_().getPersistentData().m_128347_("corre", 20);
-			if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 3, (false), (false)));
+			saltoConVelocidad(entity);
 		}
 		// GC014 matches CG002 except that the potion procedure is not called.
 		if (entity.m_20202_() instanceof GC014Entity) {
-			entity.m_20202_().getPersistentData().m_128347_("salto", 1);
-			entity.m_20202_().getPersistentData().m_128347_("corre", 20);
-			if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 3, (false), (false)));
+			saltoConVelocidad(entity);
 		}
 		// CG008 only gets "corre" 20, with no "salto".
 		if (entity.m_20202_() instanceof CG008Entity) {
 			PocionEnNBTProcedure.execute(entity);
 			entity.m_20202_().getPersistentData().m_128347_("corre", 20);
 		}
-		// This is the "impul" group: "impul" 1 and "quieto" -64, followed by the potion procedure;
-		// GC016, GC015, GC020 and CG023 below do exactly the same.
+		// This is the "impul" group, written once in impulsar: "impul" 1 and "quieto" -64,
+		// followed by the potion procedure; GC016, GC015, GC020 and CG023 below do exactly the
+		// same, and GC013 uses it behind its own condition.
 		if (entity.m_20202_() instanceof CG006Entity) {
-			entity.m_20202_().getPersistentData().m_128347_("impul", 1);
-			entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-			PocionEnNBTProcedure.execute(entity);
+			impulsar(entity);
 		}
 		if (entity.m_20202_() instanceof GC016Entity) {
-			entity.m_20202_().getPersistentData().m_128347_("impul", 1);
-			entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-			PocionEnNBTProcedure.execute(entity);
+			impulsar(entity);
 		}
 		if (entity.m_20202_() instanceof GC015Entity) {
-			entity.m_20202_().getPersistentData().m_128347_("impul", 1);
-			entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-			PocionEnNBTProcedure.execute(entity);
+			impulsar(entity);
 		}
 		if (entity.m_20202_() instanceof GC013Entity) {
 			// GC013 only reacts when m_20096_() or m_20069_() holds for the mount, and it
 			// additionally stores the boolean "up" as true.
 			if (entity.m_20202_().m_20096_() || entity.m_20202_().m_20069_()) {
 				entity.m_20202_().getPersistentData().m_128379_("up", true);
-				entity.m_20202_().getPersistentData().m_128347_("impul", 1);
-				entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-				PocionEnNBTProcedure.execute(entity);
+				impulsar(entity);
 			}
 		}
 		if (entity.m_20202_() instanceof GC017Entity) {
 			PocionEnNBTProcedure.execute(entity);
-			entity.m_20202_().getPersistentData().m_128347_("salto", 1);
-			entity.m_20202_().getPersistentData().m_128347_("corre", 20);
-			if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 3, (false), (false)));
+			saltoConVelocidad(entity);
 		}
 		if (entity.m_20202_() instanceof CG011Entity) {
 			PocionEnNBTProcedure.execute(entity);
@@ -117,29 +99,45 @@
 			// out of water, so a "salto" still at 1 blocks a repeat; it sets "quieto" to 2 rather
 			// than -64.
 			if (!(entity.m_20202_().getPersistentData().m_128459_("estamina") == 20) && entity.m_20202_().getPersistentData().m_128459_("salto") == -1 && !(entity.m_20202_().m_20069_())) {
-				entity.m_20202_().getPersistentData().m_128347_("salto", 1);
-				entity.m_20202_().getPersistentData().m_128347_("corre", 20);
+				marcarSalto(entity);
 				entity.m_20202_().getPersistentData().m_128347_("quieto", 2);
 			}
 		}
 		if (entity.m_20202_() instanceof GC020Entity) {
-			entity.m_20202_().getPersistentData().m_128347_("impul", 1);
-			entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-			PocionEnNBTProcedure.execute(entity);
+			impulsar(entity);
 		}
 		// CG0222 adds "corriendo" 1 to the usual jump flags, all skipped in water.
 		if (entity.m_20202_() instanceof CG0222Entity) {
 			PocionEnNBTProcedure.execute(entity);
 			if (!(entity.m_20202_().m_20069_())) {
-				entity.m_20202_().getPersistentData().m_128347_("salto", 1);
-				entity.m_20202_().getPersistentData().m_128347_("corre", 20);
+				marcarSalto(entity);
 				entity.m_20202_().getPersistentData().m_128347_("corriendo", 1);
 			}
 		}
 		if (entity.m_20202_() instanceof CG023Entity) {
-			entity.m_20202_().getPersistentData().m_128347_("impul", 1);
-			entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
-			PocionEnNBTProcedure.execute(entity);
+			impulsar(entity);
 		}
 	}
+
+	// Impulse mounts: "impul" 1 and "quieto" -64 on the vehicle, then the potion procedure with
+	// the rider. The vehicle is read from the rider at each step, as the branches above do.
+	private static void impulsar(Entity entity) {
+		entity.m_20202_().getPersistentData().m_128347_("impul", 1);
+		entity.m_20202_().getPersistentData().m_128347_("quieto", -64);
+		PocionEnNBTProcedure.execute(entity);
+	}
+
+	// The shared jump pair: "salto" 1 and "corre" 20 on the vehicle.
+	private static void marcarSalto(Entity entity) {
+		entity.m_20202_().getPersistentData().m_128347_("salto", 1);
+		entity.m_20202_().getPersistentData().m_128347_("corre", 20);
+	}
+
+	// The jump pair followed by the f_19591_ effect for 200 ticks at amplifier 3, added only when
+	// the vehicle is living and m_5776_() is false.
+	private static void saltoConVelocidad(Entity entity) {
+		marcarSalto(entity);
+		if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 3, (false), (false)));
+	}
 }
